Overlapping notification loads can leave the wrong page on screen. Whichever load finishes last wins, even if it started earlier. A slow first load can therefore overwrite a fresher reload and bring back an outdated unread count, or refill the list after a logout has emptied it. Marking everything as read also reloads the list when the user logged out while the read request was running.

A full load must never replace the result of a later load or of a logout, and the reload after marking as read should not happen if a logout came in between. If a later load fails, an earlier one that succeeds should still be shown.

loadContent assigns whatever getNotifications.execute returns to notifications.value as soon as it arrives. Nothing records when the load was started, so with two loads in flight the last one to finish decides the page. The logout branch of the login subscription has the same weakness: it stores an empty NotificationPage, but a load that is still waiting for its answer simply overwrites that page afterwards.

Overlap is easy to reach. The subscription starts a NETWORK_FIRST load on each login emission, and the home screen calls loadIfEmpty, which probably ends in loadContent with the default policy. readAllNotifications adds another NETWORK_FIRST load after its request. The home screen also reads totalUnread from the LiveData, so a stale page there means a wrong unread number as well as an old list.

Take a default load that starts first and returns a page with totalUnread 3, and a network-first reload that starts second and returns totalUnread 0. If the second finishes first, the present code shows 0 and then goes back to 3. With the new lines the loads get request numbers 1 and 2. The second sets shownRequest to 2, and when the first arrives the check 1 > 2 is false, so the page keeps 0. If the loads finish in the order they started, both are shown in turn, exactly as now.

The obvious rule would be to accept only the most recently started load, but that loses data when that load fails. If request 2 throws and request 1 then succeeds, such a rule would drop request 1 and leave the page without it. I compare with the request that is actually shown instead: a load moves shownRequest only after getNotifications.execute has returned, so a failed load never blocks an older success. Cancelling the earlier load is the other option, but it would depend on what execute returns and on how it reports a cancellation in the load state, and both would have to be checked first.

A logout has to outrank every load started so far, so it sets shownRequest to lastRequest. With one load in flight, lastRequest is 1 and shownRequest goes from 0 to 1. When that load returns, 1 > 1 is false and the empty page stays, whereas today the old list reappears. A following login starts request 2, which passes the check, so logging in again fills the page normally.

The request number alone does not cover readAllNotifications, because its reload is started only after the read call has returned. If the logout happens during that call, the reload would get a fresh number and pass the check. I therefore remember logoutCount before the read request and reload only if it is unchanged. If the user has meanwhile logged in again, that login has already started its own load, so skipping this reload costs nothing.

Plain Int fields are enough. Both the logout branch and loadContent assign notifications.value directly, which LiveData allows only on the main thread, so the counters are touched there too; the block in readAllNotifications probably runs on the same dispatcher. The fields have to be declared above the init block, because the login observable may emit during the subscription, and a later initializer would then reset the counters. Appending further pages is probably merged in the base class, so I leave that path alone. The constructor and the public methods keep their signatures, and observers only stop receiving the outdated pages.

Tests should control when each getNotifications call completes. They should pin down that a first load finishing after the second leaves the second page in place, that a first load still appears when the second one fails, and that a load finishing after a logout leaves the items empty and the unread count at 0. One more case should log out while the read request is pending and verify that no further load is started, next to the normal case where the reload still uses NETWORK_FIRST.

@@ -2,7 +2,8 @@
  * Holds the notification page shown on screen, loading it through GetNotifications and extending
  * it with further pages on request. The login subscription set up at construction reloads or
  * clears the page and lives until onCleared. Marking everything read is keyed on the newest loaded
- * notification and is followed by a network-first reload.
+ * notification and is followed by a network-first reload, unless a logout comes in between. Loads
+ * may overlap, and a full load never replaces the result of a later load or logout.
  */
 package com.elbelia.tv.feature.notification
 
@@ -30,9 +31,21 @@
     context: CoroutineContext? = null
 ) : LoadMoreViewModel(context) {
     /**
-     * This is the single page source, replaced by each load, each logout and each load-more.
+     * This is the single page source, replaced by each load that is not outdated, each logout and
+     * each load-more.
      */
     private val notifications = MutableLiveData<NotificationPage>()
+
+    // The counters are declared before the init block, since the login subscription may already
+    // use them during construction.
+
+    /** Number of the full load started last. */
+    private var lastRequest = 0
+
+    /** Loads up to this number are outdated: a load or logout at least as recent is shown. */
+    private var shownRequest = 0
+
+    private var logoutCount = 0
     private val disposable: Disposable
 
     fun getNotificationsLiveData(): LiveData<NotificationPage> = notifications
@@ -43,8 +56,15 @@
         disposable = safeSubscribe(
             credentialHelper.loginObservable(),
             onNext = { isLoggedIn ->
-                if (isLoggedIn) loadData(FetchPolicy.NETWORK_FIRST)
-                else notifications.value = NotificationPage(EmptyNotificationsState(), emptyList(), PageInfo("", 0, false), 0)
+                if (isLoggedIn) {
+                    loadData(FetchPolicy.NETWORK_FIRST)
+                } else {
+                    // Every load started so far belongs to the ended session, so none of them may
+                    // fill the page again.
+                    shownRequest = lastRequest
+                    logoutCount++
+                    notifications.value = NotificationPage(EmptyNotificationsState(), emptyList(), PageInfo("", 0, false), 0)
+                }
             },
         )
     }
@@ -64,11 +84,18 @@
      * NETWORK_FIRST instead.
      */
     private fun loadContent(fetchStrategy: FetchPolicy = UseCase.defaultPolicy) {
+        val request = ++lastRequest
         execute(action = LoadAction.LOAD_CONTENT) {
-            notifications.value = getNotifications.execute(
+            val page = getNotifications.execute(
                 GetNotifications.Params(),
                 fetchStrategy
             )
+            // Compared with the shown request rather than the last one, so an earlier load still
+            // counts when a later one fails.
+            if (request > shownRequest) {
+                shownRequest = request
+                notifications.value = page
+            }
         }
     }
 
@@ -89,12 +116,14 @@
         }
     }
 
-    // Marks notifications up to the first loaded one as read, then reloads the list.
+    // Marks notifications up to the first loaded one as read, then reloads the list unless the
+    // user has logged out meanwhile.
     fun readAllNotifications() {
         val latestNotification = notifications.value?.items?.firstOrNull() ?: return
         // A null or non-numeric id such as "abc" skips the request, while "42" sends
         // lastNotificationId 42.
         latestNotification.id?.toIntOrNull()?.let { id ->
+            val logoutsBefore = logoutCount
             execute {
                 readNotifications.execute(
                     ReadNotificationsUseCase.Params(
@@ -102,8 +131,11 @@
                     )
                 )
                 // The reload runs after the read call in the same block, so it fetches from the
-                // network once the read request is done.
-                loadContent(FetchPolicy.NETWORK_FIRST)
+                // network once the read request is done. After a logout the page stays empty, and
+                // a new login loads it by itself.
+                if (logoutCount == logoutsBefore) {
+                    loadContent(FetchPolicy.NETWORK_FIRST)
+                }
             }
         }
     }
